The coach position background colour setter stores any String, so a malformed value such as a missing '#' or a three-digit code is only caught later, far from its source, when the screen tries to draw it. Reject bad colours when they are set, with a message that names the value, while still allowing null.

Today setCoachpositionbgcolor copies its argument straight into coachpositionbgcolor. The comment above it says outright that the colour is stored with no check of its format. The value is a drawing colour for a coach position row, and the screen probably parses it with the platform colour parser when it renders. So a typo like "FF0000" or "#F00" travels silently through the model and fails somewhere far from the code that produced it, with no hint of which row or value was wrong. The task that fills these rows passes "#0f00f0", "#FF0000" and "#008000", all six-digit hex with a leading '#'.

I want the setter to fail fast. It should throw an IllegalArgumentException that quotes the offending string. A precompiled Pattern held in a private static final field accepts '#' followed by exactly six or eight hex digits, in either case. That covers RRGGBB and AARRGGBB, the two hex forms a colour parser takes. I am not normalising or substituting a default colour. Silently repairing the value would hide the bug that this check is meant to surface. I am also not accepting named colours, because nothing in the model produces them. Null is still accepted, because the class promises that setters accept null and that every value reads null until it is set.

For example, setCoachpositionbgcolor("#FF0000") stores the value exactly as before. setCoachpositionbgcolor("FF0000") is stored today without complaint. After the change it throws with the message: Coach position background colour must be #RRGGBB or #AARRGGBB, got "FF0000". The getter is untouched. Models that Gson deserialises probably bypass setters entirely, so stored JSON is unaffected.

The comment on the setter and the class header both say there is no logic between setter and field. Both need adjusting. The header's "no field has an initialiser" also needs to say instance field, now that a static pattern exists. A test should pin down that six- and eight-digit hex values in either case are accepted, that null is accepted, and that strings without '#', with the wrong digit count or with non-hex characters throw with the value in the message.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for the train-info screens as a mutable bag of Strings, String maps and lists.
- * Setters fill it and getters read it back, with no logic in between. Each setter stores the
+ * Setters fill it and getters read it back, with no logic in between apart from a format check on
+ * the coach position background colour. Each setter stores the
  * reference it is given, so a list or map passed in stays shared with the caller, and later
- * changes on either side show through the getter. No field has an initialiser, so every value
- * reads null until it is set, and setters accept null. A model can hold other models through its
- * DataModel lists, so one instance can carry child rows.
+ * changes on either side show through the getter. No instance field has an initialiser, so every
+ * value reads null until it is set, and setters accept null. A model can hold other models through
+ * its DataModel lists, so one instance can carry child rows.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.beans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DataModel {
 
@@ -289,10 +291,20 @@
     }
 
     /**
-     * The coach position setters hold plain Strings. Even the background colour is stored as
-     * given, with no check of its format.
+     * Accepted background colour forms: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern COACH_POSITION_BG_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The coach position setters hold plain Strings. The background colour must be null or a
+     * '#'-prefixed hex colour of six or eight digits. Anything else is rejected here with an
+     * IllegalArgumentException naming the bad value, rather than failing later when it is drawn.
      */
     public void setCoachpositionbgcolor(String coachpositionbgcolor) {
+        if (coachpositionbgcolor != null && !COACH_POSITION_BG_COLOR.matcher(coachpositionbgcolor).matches()) {
+            throw new IllegalArgumentException("Coach position background colour must be #RRGGBB or #AARRGGBB, got \""
+                    + coachpositionbgcolor + "\"");
+        }
         this.coachpositionbgcolor = coachpositionbgcolor;
     }
 
